The used-coupon list has two display problems. First, rows are recycled, and a day whose coupon count is zero never resets the row. It can keep the previous group's name, covers and stacked layers. Tapping it can even open that other group's coupons.

Second, a stacked row shows the same first cover three times, even when that day used several different coupons.

Each row should show only its own day. Empty days should look empty and do nothing when tapped. The stacked images should preview the first few coupons actually used that day.

Today bindView always sets tv_time. Everything else happens inside one `if (bean.getCouponCount()!=0)` block: the name, the three Glide loads, the visibility of layout_center and layout_down, the right margin of img_top, and the click listener on layout. There is no else branch. The comment above that block says a zero-count bind sets none of those things, and that is accurate.

In a RecyclerView that is a real defect. The holder passed to bindView may just have shown another group. Say it showed a group with a count of 3 and now receives a count-0 day. It keeps tv_coupon_name, the three covers, both visible layers and the 20dp right margin from the earlier bind. It also keeps the old click listener.

That listener is a lambda that captured the earlier `bean`. Tapping the empty day would put the wrong group into the bundle under "beanCouPon" and open ActivityMyCouponItem with fromType 2. The only thing on the row that changes is the date text with "使用0张".

The second weakness sits in the three GlideImgUtilsCustom calls. All of them read `bean.getList().get(0).getCoverImg()`, so the stack looks like three copies of one coupon. The layers exist to hint that several coupons were used, and the inner list is already there to draw from. Showing the first, second and third inner covers costs nothing extra and makes the stack say what it means.

I also want one more condition on a filled row. The existing comment admits that a non-zero count needs at least one inner item, because every cover and the single-coupon route read index 0. Counting the inner list once and requiring a non-zero count plus a non-empty list keeps the new cover logic honest. That matters because it now indexes up to 2. A group with a non-zero count but an empty list then falls into the cleared branch instead of indexing past the end.

I am reshaping bindView into a short dispatcher plus a few private helpers, rather than bolting an else branch onto the existing block. The cleared state and the filled state share the layer visibility and the img_top margin, so that code moves into one `setStacked(holder, boolean)`. Both branches call it and cannot drift apart. The cover load becomes `loadCover(target, bean, index)`. It clamps the index to the last element of the inner list, so a two-coupon group shows A, B, B and a one-coupon group shows A everywhere.

Clamping is better than hiding images. The single-coupon case already hides both layers through the count check, so the clamp only matters when the inner list holds fewer than three coupons. The helper takes the bean and an index rather than returning a cover string, so I never need to name the inner element type. The click body moves into `openGroup(bean)` unchanged.

I considered switching the stack and routing decision from getCouponCount to the inner list size, since the two could disagree. I am leaving that alone. The date text shows the count, and the existing comment notes that routing uses the count on purpose. The count also decides whether ActivityMyCouponItem or ActivityUCouponDetails opens, which callers of those screens probably depend on.

So the thresholds stay as they are: more than one means stacked with a 20dp right margin and fromType 2, and anything else means the details screen with the first inner item. The top margin stays at 10dp in every case. The header comment and the in-line comments are reworded to match.

The cleared branch sets the name to null, which a TextView shows as empty. It puts the ic_coupon_default resource on all three images through setImageResource, which RoundImageView probably inherits from ImageView. It calls setStacked with false.

It then removes the listener and calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier listener set, so the row would still show press feedback. On the filled side, setOnClickListener turns clickable back on, so a recycled empty row becomes tappable again when it receives real data.

One thing still needs checking on a device. A Glide request still in flight for the recycled image might finish after the placeholder is set. GlideImgUtilsCustom probably clears earlier requests for the same target, but I cannot rely on that from this class.

Here is a worked example. A group has count 3 and inner covers A, B, C. Under the present lines, img_top, img_center and img_down all load A; both layers are visible and the top image has a 20dp right margin. Under the new lines, the images load A, B and C respectively, with the same layers and margin, and a tap still opens ActivityMyCouponItem with fromType 2.

A second example: a count-0 day is bound into that same recycled holder. Today the row still shows the old name, the A covers, the layers and a listener that opens the count-3 group. After the change it shows the date with "使用0张", an empty name and three placeholders. It has no layers, the right margin is 0, and tapping does nothing.

Nothing changes for callers. FragmentCoupon still constructs the adapter with a context and the used list. getItemCount, getLayout and the holder bindings are untouched, and the extras keys, fromType value and target activities stay the same.

Tests should cover four cases. A count-0 bind after a stacked bind should show no name, both layers gone, a zero right margin and a non-clickable layout. A two-item group should load its covers as first, second, second. A count of 1 should still route to the details screen with the first inner item. A count above 1 whose inner list is empty should take the cleared path rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Binds per-day coupon usage groups into rows of item_coupon_item_use_item. Each row shows a date
- * with the number of coupons used that day. For non-zero counts it also shows the name and the
- * first inner coupon's cover on three stacked images. Tapping a group with more than one coupon
+ * with the number of coupons used that day. For a non-zero count with at least one inner coupon it
+ * also shows the name and the covers of the first three inner coupons on three stacked images,
+ * repeating the last cover when the list is shorter. Any other group gets a cleared row with no
+ * name, placeholder images, no layers and no click, so recycled views keep nothing from an
+ * earlier group. Tapping a group with more than one coupon
  * opens ActivityMyCouponItem with the group and fromType 2. A single-coupon group opens
  * ActivityUCouponDetails for its only item. As in the other adapters, the base class calls
  * getLayout, newHolder and bindView in turn.
@@ -51,39 +54,73 @@
         // The day string is followed by the count, so a group with a count of 3 reads as the date,
         // a used marker, 3 and a sheet counter.
         holder.tv_time.setText(bean.getYyyyMMddStr()+"使用"+bean.getCouponCount()+"张");
-        // Everything in this block reads getList().get(0), so a non-zero count requires the inner
-        // list to hold at least one item. With a zero count, this bind does not set the name, the
-        // images, the layers or the click listener.
-        if (bean.getCouponCount()!=0){
-            holder.tv_coupon_name.setText(bean.getCouponName());
-            GlideImgUtils.GlideImgUtilsCustom(getContext(), bean.getList().get(0).getCoverImg(), holder.img_top, R.mipmap.ic_coupon_default);
-            GlideImgUtils.GlideImgUtilsCustom(getContext(), bean.getList().get(0).getCoverImg(), holder.img_center, R.mipmap.ic_coupon_default);
-            GlideImgUtils.GlideImgUtilsCustom(getContext(), bean.getList().get(0).getCoverImg(), holder.img_down, R.mipmap.ic_coupon_default);
-            // Layers behind the top image show only when more than one coupon was used; unlike
-            // AdapterUserCoupon there is no set case here.
-            holder.layout_down.setVisibility(bean.getCouponCount()>1 ? View.VISIBLE : View.GONE);
-            holder.layout_center.setVisibility(bean.getCouponCount()>1 ? View.VISIBLE : View.GONE);
-            // The cast requires img_top to sit inside a RelativeLayout. The right margin is 20dp
-            // for stacked rows and 0 for single ones, so the top image moves aside to reveal the
-            // layers. The top margin is always 10dp.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_top.getLayoutParams();
-            layoutParams.setMargins(0, DpPxUtil.Dp2Px(getContext(), 10), DpPxUtil.Dp2Px(getContext(),bean.getCouponCount()>1 ? 20 : 0), 0);
-            holder.img_top.setLayoutParams(layoutParams);
-            holder.layout.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                // This route uses the count, not the inner list's size. fromType 2 marks this
-                // adapter as the caller, where AdapterUserCoupon passes 1.
-                if (bean.getCouponCount()>1){
-                    bundle.putSerializable("beanCouPon",bean);
-                    bundle.putInt("fromType",2);
-                    getContext().startActivity(new Intent(getContext(), ActivityMyCouponItem.class).putExtras(bundle));
-                }else {
-                    bundle.putSerializable("beanCouPonDetails", bean.getList().get(0));
-                    getContext().startActivity(new Intent(getContext(), ActivityUCouponDetails.class).putExtras(bundle));
-                }
-            });
+        // A row is filled only when the count is non-zero and the inner list holds at least one
+        // coupon, since the covers and the single-coupon route read from that list. Every other
+        // row is cleared, so a recycled view keeps no name, cover, layer or click listener from
+        // the group it showed before.
+        if (bean.getCouponCount()!=0 && innerSize(bean)>0){
+            bindCoupons(holder, bean);
+        }else {
+            clearCoupons(holder);
         }
+    }
 
+    private static int innerSize(BeanUserCouponUse.DataBean.ListBean bean) {
+        return bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    private void bindCoupons(AdapterUserCouponHolder holder, final BeanUserCouponUse.DataBean.ListBean bean) {
+        holder.tv_coupon_name.setText(bean.getCouponName());
+        // Each image takes its own inner coupon's cover: the top one the first, the middle one
+        // the second and the bottom one the third. Shorter lists repeat their last cover.
+        loadCover(holder.img_top, bean, 0);
+        loadCover(holder.img_center, bean, 1);
+        loadCover(holder.img_down, bean, 2);
+        // Layers behind the top image show only when more than one coupon was used; unlike
+        // AdapterUserCoupon there is no set case here.
+        setStacked(holder, bean.getCouponCount()>1);
+        holder.layout.setOnClickListener(v -> openGroup(bean));
+    }
+
+    private void clearCoupons(AdapterUserCouponHolder holder) {
+        holder.tv_coupon_name.setText(null);
+        holder.img_top.setImageResource(R.mipmap.ic_coupon_default);
+        holder.img_center.setImageResource(R.mipmap.ic_coupon_default);
+        holder.img_down.setImageResource(R.mipmap.ic_coupon_default);
+        setStacked(holder, false);
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
+    private void loadCover(RoundImageView target, BeanUserCouponUse.DataBean.ListBean bean, int index) {
+        int last = bean.getList().size()-1;
+        GlideImgUtils.GlideImgUtilsCustom(getContext(), bean.getList().get(Math.min(index, last)).getCoverImg(), target, R.mipmap.ic_coupon_default);
+    }
+
+    private void setStacked(AdapterUserCouponHolder holder, boolean stacked) {
+        holder.layout_down.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        holder.layout_center.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        // The cast requires img_top to sit inside a RelativeLayout. The right margin is 20dp
+        // for stacked rows and 0 for single or cleared ones, so the top image moves aside to
+        // reveal the layers. The top margin is always 10dp.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_top.getLayoutParams();
+        layoutParams.setMargins(0, DpPxUtil.Dp2Px(getContext(), 10), DpPxUtil.Dp2Px(getContext(),stacked ? 20 : 0), 0);
+        holder.img_top.setLayoutParams(layoutParams);
+    }
+
+    private void openGroup(BeanUserCouponUse.DataBean.ListBean bean) {
+        Bundle bundle=new Bundle();
+        // This route uses the count, not the inner list's size. fromType 2 marks this
+        // adapter as the caller, where AdapterUserCoupon passes 1.
+        if (bean.getCouponCount()>1){
+            bundle.putSerializable("beanCouPon",bean);
+            bundle.putInt("fromType",2);
+            getContext().startActivity(new Intent(getContext(), ActivityMyCouponItem.class).putExtras(bundle));
+        }else {
+            bundle.putSerializable("beanCouPonDetails", bean.getList().get(0));
+            getContext().startActivity(new Intent(getContext(), ActivityUCouponDetails.class).putExtras(bundle));
+        }
     }
 
     @Override
